When a mine's world is not loaded, refilling the mine prints a bare stack trace for every block in the box. A large mine floods the console with thousands of identical traces that name neither the mine nor the world. Refilling should instead report the problem once, clearly.

Today `fillMine` looks up the world with `Bukkit.getWorld(mineCS.getString("location.world"))` inside the innermost loop, once per block. The `setType` call sits in a try that catches `NullPointerException` and calls `err.printStackTrace()`. If the configured world is not loaded, `getWorld` returns null, so every block throws and every block dumps a trace to stderr. None of those traces names the mine, the world or the coordinates, so an operator cannot tell which mine's configuration is wrong. The loop still runs to the end and sets no blocks at all.

I want to resolve the world once, before the loop. If it is null, I log a single warning through the plugin logger that names the mine and the configured world name, then return. The result is the same as now, because no blocks get set, but the console shows one readable line instead of a flood. I use `Main.getInstance().getLogger().log(Level...)`, which `respawn` already uses for its debug message, so the output stays in the plugin's own log. `Level` is already imported. Only `org.bukkit.World` is a new import. I do not put this warning behind `settings.debug`, because a mine that never fills is a configuration error, not a debug detail.

I keep the per-block catch as a safety net, but it now logs through the same logger with the mine name and the x, y, z of the failing block, and it attaches the exception. A trace that does appear then says where it came from. The early return changes nothing for callers. `respawn` still sets `type`, resets `secondsLeft` and schedules its timers exactly as before. Caching the world also avoids one map lookup per block.

Here is an example. A mine whose box is 10 by 10 by 10 lies in a world named "mines" that is not loaded. Today that gives 1000 unlabelled NullPointerException traces and no blocks set. With the new lines it gives one warning, `Mine "<name>" was not filled: world "mines" is not loaded`, and no blocks set. A test should check that no block changes and that exactly one warning is logged when the world is missing.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -147,6 +148,14 @@
 		List<Long> yCoords = Arrays.asList(mineCS.getLong("location.from.y"), mineCS.getLong("location.to.y"));
 		List<Long> zCoords = Arrays.asList(mineCS.getLong("location.from.z"), mineCS.getLong("location.to.z"));
 
+		// An unloaded world is reported once here instead of failing for every block of the box.
+		World world = Bukkit.getWorld(mineCS.getString("location.world"));
+		if (world == null) {
+			Main.getInstance().getLogger().log(Level.WARNING, String.format("Mine \"%s\" was not filled: world \"%s\" is not loaded",
+					mineName, mineCS.getString("location.world")));
+			return;
+		}
+
 		// Corners may come in any order: with from.x 10 and to.x 5, the loop visits x from 5
 		// through 10.
 		for (long x = Collections.min(xCoords); x <= Collections.max(xCoords); x++)
@@ -154,10 +163,11 @@
 				for (long y = Collections.min(yCoords); y <= Collections.max(yCoords); y++) {
 					try {
 						Material material = randomMineMaterials.get(new Random().nextInt(randomMineMaterials.size()));
-						Bukkit.getWorld(mineCS.getString("location.world")).getBlockAt((int) x, (int) y, (int) z).setType(material);
+						world.getBlockAt((int) x, (int) y, (int) z).setType(material);
 					}
 					catch (NullPointerException err) {
-						err.printStackTrace();
+						Main.getInstance().getLogger().log(Level.WARNING,
+								String.format("Mine \"%s\" could not set block at %d %d %d", mineName, x, y, z), err);
 					}
 				}
 	}
